When a view is attached to the rebate presenter after history has already been loaded, it gets back only the load-more or end-of-list footer. The rows and the expects strings are not handed over, so the footer can sit under an empty list until another history page arrives. A page that finishes loading while no view is attached has the same fate. A newly attached view should straight away receive the full loaded history, the latest expects strings and the matching footer, without a new request. Views attached before any history exists should see no difference.

The presenter is meant to outlive a single view: page, lastPage and histories live on it so that attachView can restore something. What attachView restores today is only half of the picture. When histories is not null it calls showNoMore or showLoadMoreIndicator, and its own comment admits that the list itself is not passed on. A footer without its rows is a misleading state, because "no more" under an empty list reads as "there is no history".

The only place that sends rows to the view is the success callback, through showHistoryAndExpects, and only if a view is attached at that moment. If a page arrives while nothing is attached, the rows are kept in histories but nobody is told. The next view then has to wait for a further successful page before it sees them, and if lastPage is already true there is little reason for anyone to ask for one.

The cause is that the expects strings are never kept. They are read from the response inside the callback and passed directly to the view, so attachView could not call showHistoryAndExpects properly even if it tried. The presenter needs to remember them next to histories. I store them before the isViewAttached check rather than inside it, because the response that arrives with no view is one of the cases I want to cover.

With both pieces of state on the presenter, the callback and attachView want the same thing: set the footer from lastPage, then show the list with its expects strings. I put that in one private method that takes the view, and call it from both places. Two copies could drift apart, and the attach path already does less than the callback. The order stays as the callback has it now, footer first and list second, so a view that is attached during loading sees the same calls in the same sequence.

The other way would be to call refreshHistory from attachView. That costs a request on every attach, throws away the pages the user has already scrolled through once the first page comes back, and leaves the list blank in the meantime. Passing null for the expects strings on attach is no better, since the view could not tell "none" from "not remembered".

Take a presenter that has loaded two pages of ten rows each, with expects strings "5.00" and "8.00" from the second response, lastPage false and page at 3. Attaching a new view today produces one history call, showLoadMoreIndicator. With the change it produces showLoadMoreIndicator followed by showHistoryAndExpects with all twenty rows and those two strings; page stays at 3. For an account with no history, histories is an empty array and lastPage is true. The view gets showNoMore today, and afterwards showNoMore plus showHistoryAndExpects with zero rows and whatever expects strings came with that response, which may well be worth showing by themselves.

If histories is still null, attachView does nothing beyond the base call, as now. The point that needs care is timing on the view side: showHistoryAndExpects can now run during attach, not only after a response. RebateActivity implements the interface and creates the presenter, and it already has to cope with footer calls at that moment, so its list is probably ready too, but that still has to be checked. Since the array is the whole merged history, an implementation has to replace its rows and not append them. I state both points on the interface method, because they are now part of what a view must honour.

A test with a recording view should pin down four cases: attaching before any history gives no history calls; attaching after a page gives the footer and then the full list with the latest expects strings; a page that succeeds while detached reaches the next attached view; and an attached view still gets exactly one footer call and one list call per successful page. The comments that describe the attach behaviour need to be brought in line as well, since they currently promise only the footer.

@@ -2,8 +2,9 @@
  * Loads the rebate overview through the LCE base flow and handles paging of the rebate history
  * list by itself. The first overview load starts page 1 of the history. Each successful page is
  * appended to histories, or replaces them on a refresh, and the result goes to RebateView together
- * with the expects strings. page, lastPage and histories live on the presenter, so attachView can
- * restore the load-more state for a newly attached view.
+ * with the expects strings. page, lastPage, histories and expects live on the presenter, so
+ * attachView can restore the list, the expects strings and the load-more state for a newly
+ * attached view without another request.
  */
 package com.tordelix.app.views.rebate;
 
@@ -32,6 +33,13 @@
      */
     protected int page = 1;
     RebateHistory[] histories;
+
+    /**
+     * Expects strings of the latest successful history response, kept so that a view attached
+     * later can be given them together with histories.
+     */
+    private String[] expects;
+
     protected boolean lastPage = false;
 
     @Override
@@ -47,15 +55,25 @@
     @Override
     public void attachView(RebateView view) {
         super.attachView(view);
-        // A view attached after data exists gets the footer state again, but not the list itself.
+        // A view attached after data exists gets the footer state, the loaded list and the
+        // expects strings again.
         if(histories != null) {
             // already has data before attach
-            if(lastPage) {
-                view.showNoMore();
-            } else {
-                view.showLoadMoreIndicator();
-            }
+            showHistoryState(view);
         }
+    }
+
+    /**
+     * Brings the view in line with the history held here: first the footer, then the list with
+     * its expects strings.
+     */
+    private void showHistoryState(RebateView view) {
+        if(lastPage) {
+            view.showNoMore();
+        } else {
+            view.showLoadMoreIndicator();
+        }
+        view.showHistoryAndExpects(histories, expects);
     }
 
     @Override
@@ -123,13 +141,11 @@
                     page++;
                 }
 
+                // Kept even when no view is attached, so that the next one can be given them.
+                expects = response.getExpects();
+
                 if(isViewAttached()) {
-                    if(lastPage) {
-                        getView().showNoMore();
-                    } else {
-                        getView().showLoadMoreIndicator();
-                    }
-                    getView().showHistoryAndExpects(histories, response.getExpects());
+                    showHistoryState(getView());
                 }
             }
         });
@@ -168,6 +184,11 @@
      * and switch between the load-more footer and the end footer.
      */
     public interface RebateView extends MvpLceView<RebateOverview> {
+        /**
+         * Receives the whole merged history, so it must replace the rows shown and not append to
+         * them. It is called after each successful page and also while the view is being attached,
+         * if history has been loaded before.
+         */
         void showHistoryAndExpects(RebateHistory[] histories, String[] expects);
         void showLoadMoreIndicator();
         void showNoMore();
